Each web ad row always shows its icon slot and its gold label, even when they have nothing to show. If no "gif_" drawable exists for an item's id, the icon still takes up space in the row and an image load is started that cannot succeed. If an item awards no gold, or the row has no item yet, the gold label still reads the gold_amount text filled with 0. Rows should collapse these two parts when they are empty and show them again when a later item has them. Rows that do have an icon and a gold reward should look exactly as they do today.

In executeBindings, every item-related view is refreshed under mask 0xd. The values are read first and written to the views afterwards. In the write step, the icon gets a Glide GIF load whose resource id comes from getIdentifier("gif_" + viewModelItemFieldId, "drawable", ...), and that lookup happens inline inside the load call. The existing comment already notes that getIdentifier returns 0 when no drawable has that name. Nothing checks for that case, so a resource id of 0 is passed to Glide. The icon stays visible, and the request it is given probably just fails. The row then shows an empty square where the icon would be.

The gold label has a similar gap. In the read step, the gold string is formatted unconditionally from viewModelItemFieldGold. The comment there says so: with no item, the label shows gold_amount filled with 0. The same happens for a real item whose getGold() is 0. The label is never hidden, so a row without a reward still advertises one of zero.

I want both parts to collapse when they are empty. The clean place to decide is the read step, which already computes every other value for mask 0xd. I will declare two locals next to the other item values. viewModelItemFieldIconRes starts at 0. viewModelItemFieldGoldVisibility starts at View.GONE, which matches the "no item" defaults the file already uses. Inside the 0xd block, right after the gold string is formatted, I set the visibility to View.VISIBLE when viewModelItemFieldGold is above 0 and View.GONE otherwise. I also move the getIdentifier call up there and store its result. It uses the same resources, name pattern and package name as before, so the value is identical. It just becomes available to test before the write step.

In the write step, the icon code splits on that stored id. If it is 0, the icon is set to View.GONE, and Glide.with(context).clear(icon) drops any request still tied to the view. A recycled row then does not finish loading the previous item's animation into a hidden view. If the id is non-zero, the icon is set to View.VISIBLE and the GIF load runs as before, with the same asGif call, the same DiskCacheStrategy.DATA option and the same target. Only the precomputed id is loaded instead of a second inline lookup. Both Glide calls stay behind BindingAdapters.isValidContext, as the single load is today, because Glide.with on a context that is no longer usable is what that guard exists to avoid. The setVisibility calls do not need the guard, so they happen regardless. After the gold text is set, goldView gets setVisibility with the computed value.

Visibility has to be written in both directions, every time. Rows are reused, so a row that hid its gold for one item must show it again for the next. A one-way "hide if empty" would leave labels missing after recycling. Because both writes sit under mask 0xd, they run whenever the item field changes (0x1), a new view model is set (0x4) or everything is rebound (0x8). A status text change alone (0x2) still touches only the action view's text, as the executeBindings documentation describes.

I considered hiding the icon only when there is no item at all. That misses the actual failure, which is an item whose id has no drawable. The lookup result is the direct signal. When there is no item, the id stays at its default of 0, so the lookup is for "gif_0", exactly as today. If such a drawable exists it is shown, and otherwise the icon collapses. I also considered skipping the gold string formatting when the label will be hidden. The string is cheap, though, and keeping the text set means the label is correct the moment it becomes visible, so I leave the formatting alone and only fix its comment.

The edge case worth naming is gold below 0. I use "above 0" as the condition because the label is meant to show a reward, so a negative value also hides it. Status handling is unaffected. The grey or collect background and the text colour still depend only on viewModelItemFieldStatus. The click command on the root is also unchanged.

Here are two rows as examples. For an item with id 7, no gif_7 drawable and gold 0, the present code calls Glide with resource 0, leaves the icon visible and shows gold_amount filled with 0. With the new logic, the icon is GONE with its request cleared, and the gold label is GONE. For an item with id 3, an existing gif_3 and gold 50, both today and afterwards the GIF loads into a visible icon and the label shows gold_amount filled with 50 and is visible.

A test should bind an item whose gold is 0 and check that goldView is GONE. It should then set an item with gold 25 through itemField and check that goldView is VISIBLE with the formatted text. It should do the same for the icon, with an id that has no drawable and then one that has. Finally, it should change only statusText and confirm that neither visibility is touched. Apart from the two new locals and the header, the comments that become false are the gold formatting note and the icon load note, and I rewrite both. The class header gains a sentence on the collapsing behaviour.

@@ -4,7 +4,8 @@
  * mDirtyFlags and ask for a rebind. executeBindings later takes and clears those bits under the
  * same lock, re-reads itemField, statusText and clickCommand as needed, and writes them into the
  * views. Each bit mask tested there decides which views are refreshed, so a change to one field
- * leaves the other views untouched.
+ * leaves the other views untouched. The icon is hidden when no drawable matches the item id, and the
+ * gold label is hidden unless the item awards gold.
  */
 package app.databinding;
 
@@ -168,6 +169,8 @@
         int viewModelItemFieldGold = 0;
         int viewModelItemFieldId = 0;
         int viewModelItemFieldStatus = 0;
+        int viewModelItemFieldIconRes = 0;
+        int viewModelItemFieldGoldVisibility = View.GONE;
         java.lang.String viewModelStatusTextJavaLangStringGetResourcesGetStringJavaLangObjectViewModelItemFieldGold = null;
         java.lang.String viewModelStatusTextGetValue = null;
         java.lang.String viewModelItemFieldDesc = null;
@@ -223,9 +226,15 @@
                         }
 
 
-                        // The gold string is formatted even when there is no item, so the gold
-                        // view then shows the gold_amount string filled with 0.
+                        // The gold string is formatted even when there is no item, but the gold
+                        // view is shown only when the gold is above 0, so a row with no item or no
+                        // reward does not show the gold_amount string filled with 0.
                         viewModelStatusTextJavaLangStringGetResourcesGetStringJavaLangObjectViewModelItemFieldGold = goldView.getResources().getString(R.string.gold_amount, viewModelItemFieldGold);
+                        viewModelItemFieldGoldVisibility = viewModelItemFieldGold > 0 ? View.VISIBLE : View.GONE;
+                        // The icon drawable is looked up by name here, with the item id (0 when
+                        // there is no item). getIdentifier returns 0 when no drawable has that
+                        // name, and the icon is then hidden below.
+                        viewModelItemFieldIconRes = icon.getContext().getResources().getIdentifier("gif_" + viewModelItemFieldId, "drawable", icon.getContext().getPackageName());
                 }
                 // Mask 0xe combines the status text bit (0x2), the view model bit and the
                 // rebind-everything bit.
@@ -261,16 +270,24 @@
             BindingAdapters.onClickCommand(this.root, viewModelClickCommand, false);
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            // the icon is the animated drawable resource named "gif_" followed by the item id
-            if (BindingAdapters.isValidContext(this.icon.getContext())) {
-                // This load runs only when BindingAdapters.isValidContext accepts the icon's
-                // context. The drawable id is looked up by name at run time, and getIdentifier
-                // returns 0 when no drawable has that name.
-                Glide.with(this.icon.getContext()).asGif()
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
-                        .load(this.icon.getContext().getResources()
-                                .getIdentifier("gif_" + viewModelItemFieldId, "drawable", this.icon.getContext().getPackageName()))
-                        .into(this.icon);
+            // the icon is the animated drawable resource named "gif_" followed by the item id. When
+            // no drawable has that name the icon is collapsed and any Glide request still tied to
+            // the view is dropped, instead of asking Glide to load resource id 0.
+            if (viewModelItemFieldIconRes == 0) {
+                this.icon.setVisibility(View.GONE);
+                if (BindingAdapters.isValidContext(this.icon.getContext())) {
+                    Glide.with(this.icon.getContext()).clear(this.icon);
+                }
+            } else {
+                this.icon.setVisibility(View.VISIBLE);
+                if (BindingAdapters.isValidContext(this.icon.getContext())) {
+                    // This load runs only when BindingAdapters.isValidContext accepts the icon's
+                    // context. The drawable id was looked up by name above.
+                    Glide.with(this.icon.getContext()).asGif()
+                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
+                            .load(viewModelItemFieldIconRes)
+                            .into(this.icon);
+                }
             }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, viewModelItemFieldTitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descView, viewModelItemFieldDesc);
@@ -290,6 +307,9 @@
                 this.actionView.setTextColor(Color.parseColor("#FFFFFF"));
             }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.goldView, viewModelStatusTextJavaLangStringGetResourcesGetStringJavaLangObjectViewModelItemFieldGold);
+            // Written both ways on every pass, so a reused row shows the label again for an item
+            // that awards gold.
+            this.goldView.setVisibility(viewModelItemFieldGoldVisibility);
         }
         // The action view's text comes from statusText, not from the item. It is written under its
         // own mask, so it can change without touching the colours set above.
